ApplyMapper spells out the same call once for every function case index, so a reader has to compare eighteen identical branches to learn that the index makes no difference among them. The class description also wrongly suggests that the index picks a function. Make the two real behaviours and the boundary between them obvious, with identical results for every index.

The when in apply has a separate branch for each index from 0 to 17, and every one of them casts target to Function1 and invokes it with functionParameter. The only real decision is whether caseIndex falls in that span or not. If it does not, the else branch treats target as a GatewayRepository and the input as an authorization string. Eighteen copies hide that two-way choice, and they invite a slip: someone changing the invocation has to change it everywhere, and a copy that drifts is hard to spot among its neighbours.

The class comment adds to the confusion. It speaks of the wrapped function selected by caseIndex, although there is only one target and the index never selects among functions. It also calls the repository path the last case, while else really catches everything outside the span, negative values included. I want the comment to state the two behaviours as they are, since the shorter when makes the old wording look even odder.

I replace the branches with a single range condition. Turning the function path into the else branch would be shorter still, but there is no single index to match for the repository path, and doing so would change what unlisted indices do. Testing the type of target instead of the index is also tempting, yet it would alter failures: a repository passed with index 3 throws ClassCastException today, and a type test would quietly send it down the other path. Keeping the index as the sole criterion avoids that. The upper bound gets a private constant, because 17 is now the one number on which the whole dispatch turns, and a bare literal would not say why it matters. Being a compile-time constant, it keeps the range condition a plain comparison of integers.

With caseIndex 3, a target of { x -> x.toString() } and the input 5, the present code takes the branch for 3 and returns "5"; the new code finds 3 within 0..17, performs the same cast and invocation, and returns "5" too. With caseIndex 18, no numbered branch matches now and the range does not match afterwards, so both reach else and cast target to GatewayRepository. The same holds for -1, because the range starts at 0. The constructor and its two public properties keep their shape, so callers have nothing to adapt.

The risk sits entirely at the edges of the range, so that is what a test should pin down. Indices 0 and 17 with a simple function should return that function's result, while -1 and 18 with the same function should fail with ClassCastException, which shows that they go to the repository path. A null input at a function index is worth one check as well, since it is passed straight through to the function both before and after.

@@ -13,13 +13,19 @@
 import io.reactivex.functions.Function
 
 /**
- * Rx mapping function that applies the wrapped function selected by [caseIndex]; the last case
- * switch-maps the ping stream of a [GatewayRepository].
+ * Rx mapping function with two behaviours, chosen by [caseIndex]. An index from 0 to 17 invokes
+ * [target] as a one-argument function; any other index switch-maps the ping stream of [target] as
+ * a [GatewayRepository].
  */
 class ApplyMapper(
         val target: Any,
         val caseIndex: Int
 ) : Function<Any?, Any?> {
+
+    private companion object {
+        /** Highest case index, counting from 0, whose target is a one-argument function. */
+        const val LAST_FUNCTION_CASE = 17
+    }
 
     /**
      * The generic arguments of these casts are not checked at runtime, so a target of the wrong
@@ -28,24 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(functionParameter: Any?): Any? = when (caseIndex) {
         // Example: with caseIndex 3 and a target of { x -> x.toString() }, apply(5) returns "5".
-        0 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        1 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        2 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        3 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        4 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        5 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        6 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        7 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        8 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        9 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        10 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        11 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        12 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        13 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        14 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        15 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        16 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
-        17 -> (target as Function1<Any?, Any?>).invoke(functionParameter)
+        in 0..LAST_FUNCTION_CASE -> (target as Function1<Any?, Any?>).invoke(functionParameter)
         else -> (target as GatewayRepository).run {
             // A non-String input throws ClassCastException here.
             val authorization = functionParameter as String
